Looking up group logos does avoidable work on the paths that run for every screenful of groups. When the caller asks for the whole cache, every fetched logo is still converted on the main thread and the result is thrown away before delivery. Stripping cached ids from the request list also gets disproportionately slow when a long list mixes cached and uncached ids. Please remove this waste. Delivered entries, the ids left in the caller's list and their order must stay the same. Running a whole-cache command again should also deliver the cache each time.

There are two pieces of waste here, and both sit on the path a logo lookup takes when some of its ids are not cached. The first is in `onNext`. It walks the returned list, calls `toUIEMLogoEntity()` on each entry and puts the result in `map`, whatever the value of `isAll`. When `isAll` is true, it then clears `map`, sets it to null and hands `maph` to `uiob`. None of those conversions is ever seen by anyone, and the class comment says delivery happens on the main thread, so the cost lands where it hurts the UI most.

The second is the loop that takes cached ids out of `easeGroupIds`. It goes from the back and calls `remove(i)` on an `ArrayList` for each hit, which shifts every element behind that position. The cost is therefore the number of hits multiplied by the misses already passed. A fully cached list is cheap, because each removal takes the last element, but a mixed list is not. With 400 ids where the first 200 are cached and the last 200 are not, each of the 200 removals shifts 200 elements, which makes 40,000 moves for one lookup. The same loop also fills `map` with hits when `isAll` is true, although that map is only going to be cleared.

For the conversions, the simplest cure is not to start them when `isAll` is set. I considered moving them to the background thread instead, but that would only relocate work whose result is discarded, and it would change the type flowing into the observer. Skipping the fill in both the constructor and `onNext` means `map` stays empty in that mode, so clearing it and nulling it have no purpose left. For the false case nothing changes: hits go in first, then the converted entries, and `map` is what `uiob` receives.

For the list, I go forward once, write each id that missed into the next free slot, and cut the leftover tail off in a single step. Building a fresh list of misses would be just as fast, but the caller's own list is pruned today and callers may look at it afterwards, so I keep working in place. In the 400 id example this becomes 200 writes and one truncation.

A small input shows that the outcome matches. Take ids a, b, c, d with a and c cached. Today c is removed, then a, and the list ends up as b, d. With the forward pass, b goes to slot 0 and d to slot 1, the count of kept ids is 2, and the range from 2 to 4 is cleared, so the list is again b, d. With `isAll` false, `map` holds a and c either way. With `isAll` true it holds them today for no benefit, and afterwards it holds nothing.

The edge cases need some care. A duplicated id that is cached disappears at every position, and a duplicated miss stays at every position, as now. A lookup that throws currently leaves its id in the list, so I keep the guard around `maph.get` and treat a failure as a miss. If everything is cached, the list becomes empty and the size check after the loop still sees that. If nothing is cached, the tail is not touched at all.

One difference is visible to callers. Because `map` is set to null during the first whole-cache delivery, a second delivery from the same command fails on `map.clear()` before `uiob` gets anything. Once `map` is left alone, each run hands over `maph`. I also rely on `toUIEMLogoEntity()` having no side effects that the whole-cache mode needs; that is probably so for a conversion method, but it should be checked. Both modes are in use, each given a logo cache and an id list, so neither can be treated as dead.

Tests should pin the pruned list and its order for mixed, fully cached, uncached and duplicated ids, and the contents of the delivered map when `isAll` is false. For `isAll` true, they should check that the delivered object is the cache that was passed in, that no returned entry is converted, and that two deliveries in a row both reach `uiob`. The comments that describe `map` as always filled need correcting too.

@@ -4,8 +4,9 @@
  * from the caller's list. If nothing is left to fetch, isOk is set false and Execute answers at
  * once from the in-memory maps. Otherwise a POST carrying the remaining ids goes through the
  * network and ParserGetGroupLogo steps, is combined with maph by SaveDBGroupLogo on a new thread,
- * and is delivered on the main thread. The observer ob converts each returned entry into map and
- * hands uiob either maph or map, depending on isAll.
+ * and is delivered on the main thread. Without isAll, the observer ob converts each returned entry
+ * into map and hands map to uiob. With isAll, map stays empty throughout, in the constructor as
+ * well, and uiob gets maph.
  */
 package com.quanofen.lib.command.group;
 
@@ -51,7 +52,7 @@
     private HashMap<String, UIEMLogoEntity> maph;
     /**
      * Entries for this request's ids only: the cache hits found in the constructor plus the
-     * entries added in onNext.
+     * entries added in onNext. Stays empty when isAll is true, because uiob then receives maph.
      */
     private HashMap<String, UIEMLogoEntity> map;
     
@@ -108,7 +109,10 @@
             public void onNext(ArrayList<JsonEntityGroupLogo> mgsArrayList) {
                 LogConfig.setLog("GCGetEMGroupLogoMapCommand onNext");
 
-                if (mgsArrayList != null && mgsArrayList.size() > 0) {
+                // This runs on the main thread, so entries are converted only when uiob is going to
+                // receive map.
+                if (!GCGetEMGroupLogoMapCommand.this.isAll
+                        && mgsArrayList != null && mgsArrayList.size() > 0) {
                     for (JsonEntityGroupLogo entity : mgsArrayList) {
                         // Each conversion is guarded on its own, so an entry that throws is
                         // skipped while the rest are still stored.
@@ -119,11 +123,8 @@
                 }
 
                 if (GCGetEMGroupLogoMapCommand.this.uiob!=null) {
-                    // With isAll, the per-request map is emptied and dropped, and the cache is
-                    // passed on instead.
+                    // With isAll, map was never filled and the cache is passed on instead.
                     if (GCGetEMGroupLogoMapCommand.this.isAll) {
-                        GCGetEMGroupLogoMapCommand.this.map.clear();
-                        GCGetEMGroupLogoMapCommand.this.map=null;
                         GCGetEMGroupLogoMapCommand.this.uiob.onNext(GCGetEMGroupLogoMapCommand.this.maph);
                     }else{
                         GCGetEMGroupLogoMapCommand.this.uiob.onNext(GCGetEMGroupLogoMapCommand.this.map);
@@ -142,16 +143,25 @@
         
         HashMap<String, Object> params = new HashMap<String, Object>();
         // 缓存中已有的直接取出，并从待请求列表中移除
-        for (int i = easeGroupIds.size() - 1 ; i >= 0; i--) {
+        // Misses are moved forward in their original order and the tail is cut off once, so the
+        // list is not shifted again for every hit.
+        int total = easeGroupIds.size();
+        int kept = 0;
+        for (int i = 0; i < total; i++) {
             String str = easeGroupIds.get(i);
+            UIEMLogoEntity entity = null;
             try {
-                UIEMLogoEntity entity = maph.get(str);
-                if(entity!=null){
-                    map.put(str, entity);
-                    easeGroupIds.remove(i);
-                }
+                entity = maph.get(str);
             }catch (Exception e){}
-        }
+            if(entity==null){
+                easeGroupIds.set(kept, str);
+                kept++;
+            }else if(!isAll){
+                map.put(str, entity);
+            }
+        }
+        if(kept < total)
+            easeGroupIds.subList(kept, total).clear();
         
         // Every id was a cache hit, so Execute will return map or maph without any request.
         if(easeGroupIds ==null || easeGroupIds.size() == 0){
